Every error or message a screen reports becomes its own short toast, and the platform queues toasts one after another. When a presenter reports several things in a row, such as a failed call followed by a retry message, users keep seeing stale text for seconds after it stopped being true. The newest error or message should replace whatever is on screen at once. Separately, a loading dialog that is still open when the screen is destroyed is never closed. It should be dismissed when the screen goes away, so the window does not leak.

Today both `onError(String)` and `showMessage(String)` call `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and keep nothing. The resource-id overloads resolve the string and forward to these, and `BaseFragment` forwards its own `onError` and `showMessage` calls to the activity. So every message in the app goes through these two methods, and each one creates a new, unrelated toast. The system shows toasts in sequence, one after the other. If three errors arrive within a second, the third appears only after the first two have each used up their short duration. By then it may be out of date.

The cause is that the activity holds no handle on what it has already shown, so it has nothing to cancel. The loading dialog already solves the same problem: `showLoading` calls `hideLoading` first, so repeated calls leave one visible dialog. Messages deserve the same "latest wins" behaviour, and the natural place for it is next to the dialog's field.

I plan to keep a `Toast` field beside `mProgressDialog`. Both string-based methods will route through one private helper. The helper cancels the stored toast if there is one, builds the new toast with the same context, text and `LENGTH_SHORT` duration as now, stores it and shows it. Cancelling a toast that has already expired or been hidden is harmless, so the helper needs no check beyond null. I use one shared helper rather than two separate fields because an error and a message should also replace each other. The user cares about what happened last, not about which method reported it.

I considered replacing the text of the existing toast instead of cancelling it. That would reuse one object but keep the old toast's remaining time rather than giving the new text a full duration. It also relies on updating a toast that is already showing, which is not dependable across platform versions. Cancel-and-recreate is simpler and matches how `showLoading` treats the dialog.

The second gap is in the lifecycle. `hideLoading` only dismisses the dialog when asked. If a screen is finished or rotated while a request is running, the dialog, which is not cancelable, is still attached to a window that is going away. That is the classic leaked-window case. An `onDestroy` override will call `hideLoading` and then drop the dialog reference before calling `super.onDestroy()`. `hideLoading` already checks for null and `isShowing`, so calling it when nothing is loading does nothing.

I do not want `onDestroy` to cancel the toast. Screens such as the reward-redemption and camera ones call `showMessage` with a success text, and they probably finish right afterwards. Cancelling there would hide the only feedback the user gets. So `onDestroy` only clears the stored reference. The toast on screen runs to its end, and the destroyed activity is not held by a field. That comment belongs in the code because it is the non-obvious part.

Example one: a presenter calls `onError(R.string.oops)` and then, half a second later, `showMessage("Retrying")`. Today "oops" stays for its full short duration, and "Retrying" appears only after it expires. With the helper, "oops" is cancelled when "Retrying" arrives, and "Retrying" shows immediately for its own full duration.

Example two: `showLoading()` is called and the user rotates the device before `hideLoading()` runs. Today the old activity is destroyed with its `ProgressDialog` still showing, and the platform reports a leaked window. With the override, `onDestroy` calls `hideLoading`, the dialog is open so it is dismissed, the field becomes null, and then the superclass tears down. The new activity instance starts with no dialog. Its presenter is expected to call `showLoading` again if the work is still running, as before.

Edge cases: a message before any other message simply finds the field null and shows. Messages arriving after `onDestroy` find the field null again and still show, because the context given to `makeText` is unchanged. Nothing in the signatures changes. `onError(int)`, `showMessage(int)` and the fragment forwarding behave as they do now, apart from the replacement. The duration, text and context passed to `makeText` stay the same. The header comment now says toasts are short but not that each one replaces the previous. That needs a small update, and it should also mention the dialog being closed on destroy.

What a test should pin down: with a Robolectric-style shadow, calling `showMessage("a")` then `onError("b")` leaves the latest toast showing "b" and the first one cancelled. Calling `showLoading()` and then destroying the activity through its controller leaves no dialog showing. Calling `showMessage("done")` and then finishing and destroying the activity does not cancel that toast. That last point guards the choice not to cancel in `onDestroy`.

No other file needs changing. Subclasses that override `onDestroy` probably already call through to super, as Android requires, so the dialog cleanup reaches them without further work. The new helper is private so that subclasses keep using the existing contract methods.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's activities. onCreate assembles an activity-level Dagger component from this
  * activity, a new network module and the application's component. It also carries out the view
- * contract for presenters: a blocking progress dialog while loading, short toasts for errors and
- * messages, and a connectivity check. The resource-id overloads resolve the string and pass it to
+ * contract for presenters: a blocking progress dialog while loading (closed again when the activity
+ * is destroyed), short toasts for errors and messages where each new one replaces the one on
+ * screen, and a connectivity check. The resource-id overloads resolve the string and pass it to
  * the text versions.
  */
 package com.evnolio.ui.base;
@@ -31,6 +32,8 @@
 
     private ActivityComponent mActivityComponent;
     private ProgressDialog mProgressDialog;
+    // The last toast shown by this activity, if any; the next error or message cancels it.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,17 @@
 
     public ActivityComponent getActivityComponent() {
         return mActivityComponent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it here.
+        hideLoading();
+        mProgressDialog = null;
+        // The last toast is left to run out, so a message shown just before finish() still
+        // reaches the user; only the reference to it is dropped.
+        mToast = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,12 +87,12 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
@@ -98,4 +112,14 @@
     public String getStringFromId(@StringRes int resId) {
         return getString(resId);
     }
+
+    private void showToast(String message) {
+        // Cancelling the previous toast keeps errors and messages from queueing behind one
+        // another, so the newest one appears at once instead of after the older ones expire.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
